While the soft keyboard stays open, a change in its height never reaches the callback, for example when the user switches to a taller keyboard panel. Screens that position content by the reported height then keep using an outdated value. The callback should also be told the new height whenever it changes with the keyboard open. Layout passes that change neither state nor height should stay silent.

The class promises its callback both the open state and the keyboard height, but `onGlobalLayout` decides whether to report from the state alone. It computes `isOpened`, compares it with `keyboardOpened`, and returns when the two are equal. The gap between the content view's height and the visible display height is only worked out after that return. A keyboard that grows or shrinks while open is therefore dropped, and the last height delivered becomes wrong without the callback knowing.

Take a content height of 2000 and a display height of 1200, with `isKeyboardOpened` judging the keyboard open. When it opens, the callback gets 800. If the display height then falls to 1100 and the keyboard still counts as open, the present check sees `true == true` and returns, so the callback is left with 800. With the height included in the comparison, 900 differs from 800 and the callback receives `true` with 900. A further layout pass with the same measurements matches on both values and reports nothing.

I want the listener to remember the height next to the state, and to return early only when both are unchanged. Dropping the early return altogether would be simpler, but the callback would then run on every global layout pass. A callback that itself changes the layout could keep triggering new passes. Comparing the height alone is also tempting, but `isKeyboardOpened` makes the open decision, and I would rather not assume that an open keyboard always has a non-zero gap. Keeping `keyboardOpened` in the condition means that every flip is still reported as it is today.

The closed case needs care. The gap may be non-zero with the keyboard closed, for instance because of system bars, and it may change too. If I compared the raw gap, a move from 0 to 50 that still counts as closed would produce a pointless closed report. So the height counts as 0 whenever the keyboard is closed, which keeps such passes silent. The remembered height also needs a starting value taken at construction, because the constructor already reports the current state. If it started at 0 with the keyboard already open, the first layout pass would repeat the report the callback has just had. The header comment says that only a flip of the open state is reported, so it has to change as well.

The fragments and the activity that create this listener all take both values in their lambdas, and they can now get several open reports in a row with different heights. That is probably harmless where the height only sets a padding or an offset, but any callback that treats each open report as a fresh opening should be checked. A test should pin down four things: 800 followed by 900 gives two open reports, a repeated 900 gives none, a changing gap while closed gives none, and a first pass that matches the state at construction gives none.

@@ -2,7 +2,8 @@
  * Reports to a callback whether the soft keyboard is open and its height, measured as the gap
  * between the content view's height and the visible display height. The constructor reports the
  * current state at once, then installs a global layout listener that reports only when the open
- * state flips, until unregisterLayoutListener removes it.
+ * state flips or the height of the open keyboard changes, until unregisterLayoutListener
+ * removes it.
  */
 package com.melvorix.torsaria.utils.keyboard
 
@@ -25,16 +26,24 @@
                 activity.getContentView().getHeight(), activity.getVisibleDisplayHeight()
             )
 
+            // Seeded at construction like keyboardOpened; 0 while the keyboard is closed.
+            private var keyboardHeight: Int = if (keyboardOpened) {
+                activity.getContentView().getHeight() - activity.getVisibleDisplayHeight()
+            } else {
+                0
+            }
+
             override fun onGlobalLayout() {
+                val contentHeight = activity.getContentView().getHeight()
                 val displayHeight = activity.getVisibleDisplayHeight()
-                val isOpened = activity.isKeyboardOpened(
-                    activity.getContentView().getHeight(), displayHeight
-                )
-                // A height change while the keyboard stays open is not reported.
-                if (isOpened == keyboardOpened) return
+                val isOpened = activity.isKeyboardOpened(contentHeight, displayHeight)
                 // For example, 2000 - 1200 = 800 when isKeyboardOpened judges the keyboard open.
-                dispatchKeyboardState(isOpened, activity.getContentView().getHeight() - displayHeight)
+                // A closed keyboard counts as 0, so a changing gap below it is not reported.
+                val height = if (isOpened) contentHeight - displayHeight else 0
+                if (isOpened == keyboardOpened && height == keyboardHeight) return
+                dispatchKeyboardState(isOpened, height)
                 keyboardOpened = isOpened
+                keyboardHeight = height
             }
         }
 
